The feed ad view keeps a per-entry count of how often each ad has been shown today, but nothing ever reads that count to decide anything. An entry keeps getting bound and shown no matter how many times it has already appeared today, so there is no way to stop an ad from flooding the feed. Each view should be able to carry a daily cap per entry, say how many shows are left today, and refuse to bind an entry whose cap is used up, leaving the view blank. Without a cap, behaviour stays as it is now.

Today `recordAdShow` is the only code that touches the daily counter. It looks up the slot with `FeedAdHandler.discoveryIndex(entryKey)` and asks `DateUtils.isToday` whether the stored last show time is today. If it is, it writes the stored count plus one; if not, it writes 1. Then it stamps the time with now. The counter is written on every exposure, but nothing reads it to make a decision, so the numbers it keeps have no effect on what the feed shows.

The gap is that the view has no notion of a limit. Both subclasses bind through `bindEntry`, which calls `setEntry`, and report through `recordExposure`, which calls `recordAdShow`. Nowhere in that flow is there a point that asks whether today's count is already high enough. An entry that has been shown ten times today binds and shows an eleventh time, exactly like a fresh one.

I want the cap to live in this base class and not in each subclass, because the counter, its key and its daily reset are all defined here. The subclasses only call into it. If each subclass read the preferences on its own, the "is it today" rule would be written three times and could drift. So the base class gets a `dailyShowLimit` field with a setter, where zero or less means no cap. That default matters: the field starts at 0, so every existing view keeps its current behaviour until somebody sets a limit.

Reading today's count needs the same rule that `recordAdShow` uses to write it. I pull that rule into a helper, `todayShowCount(int adIndex)`. It returns 0 when the stored last show time is not today and the stored count when it is. `recordAdShow` then computes `count` as that value plus one. This gives exactly what the old branches gave: 1 for a stale or missing day, stored plus one for today. The index is still computed first from `entryKey`, as before. I keep this helper keyed by the index and not by the entry so that `recordAdShow` behaves exactly as it does now, including in odd cases.

On top of that sits `getTodayShowCount()`, which works on the bound entry. Here I return 0 when `entryKey` is null. The class comment already says `setEntry` must come first. A view that has no entry yet has nothing shown, and I do not want the new query to feed a null into `discoveryIndex`. This check belongs to the query only; `recordAdShow` keeps its old path.

`getRemainingShowsToday()` turns the cap and the count into one number. With no cap it returns `Integer.MAX_VALUE`, so callers can compare it without a special case. With a cap it returns the cap minus today's count, floored at 0. The floor matters because the count can already be above the cap. That happens when the cap is lowered during the day, or when shows were recorded before any cap was set. A negative "remaining" would only confuse callers. `isDailyLimitReached()` is then just remaining equal to zero.

The piece that makes the cap actually do something is `bindIfAllowed(AdItem)`. It calls `setEntry` first, because the count is keyed by the entry's title and has to be known before the check. If the cap is used up, it calls `clearAdView` so a reused view does not keep showing the previous ad, logs the limit in the same style as the existing count log, and returns false. Otherwise it calls the subclass's `bindEntry` and returns true. The subclasses' `bindEntry` also calls `setEntry`. Setting the same entry twice is harmless, because it only assigns the entry and its title. I do not touch `bindEntry` itself, so code that calls it directly keeps working and keeps ignoring the cap, which is what it gets today.

I considered making `recordAdShow` stop counting once the cap is hit. I reject that. The counter records real shows, and an ad that a subclass chose to show anyway should still be counted. Gating belongs at bind time, before anything is rendered, not after the exposure has already happened.

I also leave `adShownMap` alone when a bind is refused. Its comment gives `false` the meaning "closed or clicked" and no key the meaning "not rendered yet". A capped entry has not been rendered, so leaving it out of the map is already the accurate state.

Two examples with a cap of 3. Suppose the stored count is 3 and the stored time is from today. Now `bindIfAllowed` would not exist and `bindEntry` would show the ad; a later `recordAdShow` writes 4. Under the new lines, `getTodayShowCount` returns 3, remaining is max(0, 3 − 3) = 0, the view is cleared, and the call returns false. Now suppose the stored count is 3 but the time is from yesterday. `todayShowCount` gives 0, remaining is 3, and the entry binds; its exposure then writes 1, just as the old code would. With the cap left at 0, remaining is `Integer.MAX_VALUE` and every bind goes through.

Tests should pin down several cases. With the preferences stubbed, `recordAdShow` must still write 1 for a stale day and stored plus one for today. Remaining must floor at 0 when the stored count is above the cap. A cap of 0 or a negative cap must never block. A refused bind must leave the container empty and the divider gone, and must not call `bindEntry`. The class comment at the top also gets a sentence about the cap, so that it describes the new behaviour.

@@ -4,7 +4,9 @@
  * setEntry must run before recordAdShow, because the daily show counter is keyed by the entry's
  * title through FeedAdHandler.discoveryIndex. The exposedKeys set and adShownMap map are set only
  * by the three-argument constructor; the other constructors leave them null. clearAdView empties
- * the container and hides the divider, so a reused view starts blank.
+ * the container and hides the divider, so a reused view starts blank. A daily show cap may be set
+ * per view; bindIfAllowed reads the same daily counter and leaves the view blank once the cap for
+ * the entry is used up today. With no cap set, every entry binds as before.
  */
 package com.evrovan.androidtool.news;
 
@@ -41,6 +43,11 @@
      */
     String entryKey;
     boolean adRendered;
+    /**
+     * Most shows allowed per entry per day; zero or less means no cap. It is read against the same
+     * daily counter that recordAdShow writes.
+     */
+    int dailyShowLimit;
 
     NativeAdContainer adContainer;
     View divider;
@@ -104,16 +111,65 @@
      */
     void recordAdShow() {
         final int adIndex = FeedAdHandler.discoveryIndex(entryKey);
-        final boolean isToday = DateUtils.isToday(PreferenceUtil.getLastDiscoveryAdShowTime(adIndex));
-        int count = 1;
-        if (isToday) {
-            count = PreferenceUtil.getDiscoveryAdShowNum(adIndex) + 1;
-        }
+        final int count = todayShowCount(adIndex) + 1;
         PreferenceUtil.setDiscoveryAdShowNum(adIndex, count);
         PreferenceUtil.setLastDiscoveryAdShowTime(adIndex, System.currentTimeMillis());
         LogUtil.d("BaseAdView", "广告展示次数： " + count);
     }
 
+    /**
+     * The stored count for the slot if its last show time is today, otherwise 0.
+     */
+    int todayShowCount(int adIndex) {
+        if (!DateUtils.isToday(PreferenceUtil.getLastDiscoveryAdShowTime(adIndex))) {
+            return 0;
+        }
+        return PreferenceUtil.getDiscoveryAdShowNum(adIndex);
+    }
+
+    void setDailyShowLimit(int limit) {
+        dailyShowLimit = limit;
+    }
+
+    /**
+     * How often the bound entry has been shown today; 0 when no entry is bound yet.
+     */
+    int getTodayShowCount() {
+        if (entryKey == null) {
+            return 0;
+        }
+        return todayShowCount(FeedAdHandler.discoveryIndex(entryKey));
+    }
+
+    /**
+     * Shows left today under the cap, never below 0; Integer.MAX_VALUE when there is no cap.
+     */
+    int getRemainingShowsToday() {
+        if (dailyShowLimit <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, dailyShowLimit - getTodayShowCount());
+    }
+
+    boolean isDailyLimitReached() {
+        return getRemainingShowsToday() == 0;
+    }
+
+    /**
+     * Binds the entry unless its daily cap is used up. A refused entry leaves the view cleared and
+     * returns false; otherwise bindEntry runs and this returns true.
+     */
+    boolean bindIfAllowed(AdItem entry) {
+        setEntry(entry);
+        if (isDailyLimitReached()) {
+            clearAdView();
+            LogUtil.d("BaseAdView", "今日广告展示已达上限： " + dailyShowLimit);
+            return false;
+        }
+        bindEntry(entry);
+        return true;
+    }
+
     abstract void recordExposure();
     abstract void bindEntry(AdItem entry);
 }
